The screen for cropping and rotating a picture spells out the same steps twice: once when it opens and once when the user taps revert. If only one copy is changed later, revert stops giving the user the picture as it first appeared. The click handler also mixes deciding which view was tapped with loading the picture and building the result, so it is hard to follow. Loading the picture should be described in one place and the click handler should be easy to scan. Nothing the user or the calling screen notices may change.

When the screen opens, it reads the "img" extra into imgPath, creates a CropPicFragment, hands it that path and replaces whatever is in R.id.fl_content, using commitAllowingStateLoss. The revert branch of onClick performs the same three statements with the same field and the same container. Nothing ties the two together, although revert is by definition a return to what the screen showed at the start. Anyone who changes how the fragment is set up has to remember both copies, and forgetting one would make revert quietly differ from opening.

The same handler has a second, smaller problem. It calls v.getId() again in every condition, and deep inside the crop callback it assembles the result intent, sets RESULT_OK and finishes. A reader who only wants to know which view does what has to read past all of that. I want onClick to be mostly a list of views and the action each one triggers.

For the first problem I move the three statements into one private method, loadOriginalPicture, and call it from onCreate and from the revert branch. It takes no parameter, because both places use imgPath and there is no second path to choose from. It assigns the cropPicFragment field itself instead of returning a fragment. The rotate branch calls rotateByAngle(90) on that field, so the field has to point at the new fragment after a revert, and a returned value would leave that assignment to each caller.

For the second problem I read the id once into a local variable and move the result delivery into finishWithPicture, which receives the path of the cropped file. I considered moving the whole crop request out of the handler as well, but that would relocate a long callback for little gain; once the intent is gone, the success case is just hiding the loader and delivering the picture. I also leave the if chain alone rather than write a switch, since resource ids are not compile-time constants in every Android build setup and a switch would depend on that.

Take a picture opened with "img" set to /pictures/a.jpg. Today onCreate creates a fragment with that path, one tap on rotate turns it by 90, and revert creates a second fragment with /pictures/a.jpg, so the turn is gone. With the shared method the sequence is identical: the first fragment comes from the call in onCreate, and the second from the call in the revert branch, with the same path and the same kind of commit. If the extra is absent, imgPath is null and null is passed to setImgPath in both cases, as it is now.

For the result, suppose the crop callback delivers /cache/crop.jpg. Today the loader is hidden, then an intent carrying "TakePhotosActivity_image" with /cache/crop.jpg is set with RESULT_OK, and the activity finishes. Afterwards the same steps happen in the same order, with the last four inside finishWithPicture. The key must keep its exact spelling, because the screen that receives the result probably looks it up by that text. PreAllImageActivity starts this activity through an ordinary explicit Intent, and that is unaffected because both new methods are private.

Order matters in one spot. loadOriginalPicture reads imgPath from the field, so the call in onCreate must come after the extra has been read, and it does. The comment in the revert branch describes the fragment swap in detail, which now belongs on the method, so I shorten it at the call to what matters there: revert does not undo single steps but starts over and drops all rotations and crops.

A test should pin down behaviour rather than structure. After a rotation and a revert, the container should hold a different fragment instance loaded from the path given at the start, and a further rotation should act on that new instance. A successful crop should end the activity with RESULT_OK and the cropped file's path under the existing key, while a tap on back should still finish without going through the result method.

@@ -41,9 +41,7 @@
         setContentView(R.layout.activity_edit_image);
         initView();
         imgPath = getIntent().getStringExtra("img");
-        cropPicFragment = new CropPicFragment();
-        cropPicFragment.setImgPath(imgPath);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, cropPicFragment).commitAllowingStateLoss();
+        loadOriginalPicture();
 
         viewBack.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
@@ -62,11 +60,32 @@
         flContent = findViewById(R.id.fl_content);
     }
 
+    /**
+     * Shows the picture at imgPath in a fresh fragment, which replaces the current one together
+     * with every rotation and crop made in it.
+     */
+    private void loadOriginalPicture() {
+        cropPicFragment = new CropPicFragment();
+        cropPicFragment.setImgPath(imgPath);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, cropPicFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands the path of the cropped picture back to the caller and closes the screen.
+     */
+    private void finishWithPicture(String filePath) {
+        Intent intent = new Intent();
+        intent.putExtra("TakePhotosActivity_image", filePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.view_back) {
+        int id = v.getId();
+        if (id == R.id.view_back) {
             finish();
-        } else if (v.getId() == R.id.btn_finish) {
+        } else if (id == R.id.btn_finish) {
             if (isFastClick()) return;
             showLoadingDialog();
             // 100 is the highest JPEG quality. The loader is hidden in both callbacks. On failure
@@ -75,10 +94,7 @@
                 @Override
                 public void onBitmapCropped(Uri resultUri, String filePath, int imageWidth, int imageHeight, int offsetX, int offsetY) {
                     hideLoadingDialog();
-                    Intent intent = new Intent();
-                    intent.putExtra("TakePhotosActivity_image", filePath);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithPicture(filePath);
                 }
 
                 @Override
@@ -87,13 +103,10 @@
                     showToast(R.string.save_failed);
                 }
             });
-        } else if (v.getId() == R.id.view_revert) {
-            // Revert does not undo steps. It swaps in a fresh fragment loaded from the original
-            // path, dropping every rotation and crop made so far.
-            cropPicFragment = new CropPicFragment();
-            cropPicFragment.setImgPath(imgPath);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, cropPicFragment).commitAllowingStateLoss();
-        } else if (v.getId() == R.id.view_rotate) {
+        } else if (id == R.id.view_revert) {
+            // Revert does not undo steps. It starts over, dropping every rotation and crop.
+            loadOriginalPicture();
+        } else if (id == R.id.view_rotate) {
             // Each tap asks the current fragment to rotate by another 90 degrees.
             cropPicFragment.rotateByAngle(90);
         }
